The report command only accepts a reason of exactly one word. "/report Steve fly hack" is rejected with the usage message, so players have to squeeze their reason into one word or give up. A trailing space after the name can probably slip an empty reason through to staff and into the stored reports. Reasons should be allowed to span several words and be kept and shown in full. Blank reasons should be refused with the usage message. Very long reasons should be refused with a clear message, so the staff broadcast stays readable.

The command's argument check is a hard `args.length == 2`. The reason is simply `args[1]`. The comment above the check says this outright: "/report Steve fly hack" has three arguments and gets the usage message instead. Real reports rarely fit into one word. A player who types a short sentence is told to use "/report <Spieler> <Grund>", which is exactly what they thought they were doing. So the command is strict in the wrong place.

The same check is also too loose in another way. It counts arguments but never looks at what they contain. If the chat line ends in a space after the player name, the argument array is probably split so that it holds the name and an empty string. That still makes two arguments. The empty string then becomes `g`. It is printed after "Grund:" in the reporter's summary and in the staff broadcast, and it is stored in `reportedPlayers` as the reason. For "/report Steve " that gives a report against Steve whose reason is "". Staff then get a "Neuer Report" with nothing to act on.

What I want is this. Every word after the player name becomes part of the reason, joined by single spaces. A reason that ends up empty is treated like a missing reason, which means the existing usage message. There is also an upper bound on length, so nobody can flood every staff member's chat with a screen-long reason. The message layout, the permission checks and the storage key stay exactly as they are.

For the joining, I write a small private static helper. It walks the arguments from index 1 and skips empty ones, so double and trailing spaces do not produce leading, trailing or doubled spaces. It appends a single space between words. `String.join` over a copy of the array would be shorter, but it would keep the empty strings and produce "fly  hack" or a reason of just spaces. Those would then pass an `isEmpty` check even though nothing was typed. Skipping empties in a loop handles both cases in one place, and the helper's result is empty exactly when no word was given.

The argument check becomes `args.length >= 2`. That still sends "/report" and "/report Steve" to the usage message, just as today. Right after it I build the reason. If it is empty, I send the same usage text that the final else branch sends, using the same prefix translation. If it is longer than the limit, I send a new error in the same style: the translated prefix followed by a red German sentence that names the limit. Both branches return true right away. The method returns true at the end anyway, so the return value does not change. Returning early also avoids wrapping the whole target/self/team chain in two more levels of nesting.

For the limit I add a private constant of 100 characters. It is private on purpose: nothing else in the program needs it, and I do not want it to become part of what the listing or spectate commands depend on. I considered reading the limit from the config, next to "Prefix". That would add a new setting that server owners might start relying on, and the config file's layout is not something this command should grow by itself. A constant is enough for now and easy to promote later.

Moving the reason checks in front of the target lookup changes the order of error messages in one corner. "/report Nobody" followed by a 150-character reason now reports that the reason is too long, instead of reporting that Nobody is offline. I think that is fine. The reason is the part the user has just typed and can fix immediately, and no report is sent or stored in either case. For every valid reason, the order of the online, self and team checks is untouched.

The old `String g = args[1];` inside the team-permission branch goes away, because `g` is now defined earlier from the joined reason. Everything below keeps using `g` unchanged: the summary, the broadcast and the `reportedPlayers.put(target.getName(), g)` call. The map's key is still the target's name, and its value is still a plain String reason. The listing command that iterates the entries and the spectate command that checks and removes by name keep working without any change. A reason that contains spaces is just a longer String to them. The existing single-word test expectation, "Hacking" stored under "Bob", still holds, because one word joins to itself.

Some comments become false and need rewriting. The file header says the command "checks the argument count". It now checks that a reason was given, joins it and limits its length. The class Javadoc names the syntax, and I extend it to say that the reason may span several words. The comment above the argument check describes the old single-word rule with the "fly hack" example, so I turn it into the new rule with the same example. The comment on the `put` call about overwriting stays true and stays as it is.

Some concrete cases. "/report Steve Hacking" gives `args` = ["Steve", "Hacking"]. Before and after, the reason is "Hacking", the summary and broadcast show "Hacking", and the map gets Steve → Hacking. "/report Steve fly hack" gives three arguments. Today that is the usage message and nothing is stored. Afterwards the reason is "fly hack", staff see "Grund: §3§ofly hack", and the map gets Steve → fly hack. "/report Steve " with a trailing space probably yields ["Steve", ""]. Today that is a report with an empty reason. Afterwards the helper returns "", and the reporter gets the usage message.

Edge cases I want covered. Several spaces between words, as in "/report Steve fly   hack", join to "fly hack". A reason of exactly 100 characters is accepted, and 101 is rejected, because the comparison is a strict greater-than against the constant. The length is measured on the joined string, so the separating spaces count but skipped empties do not. Colour codes typed into the reason are not touched. That is the same as today, because the old single word was not touched either.

A test should pin down four things. A multi-word reason is stored in full under the target's name. A reason made only of empty arguments leaves the map untouched. A reason over the limit leaves the map untouched and is reported to the sender. A single-word report still stores exactly that word. The existing tests that clear the map and check for "Hacking" under "Bob" should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Files a report against an online player. It checks the argument count, that the target is online
- * and is not the sender, and that the target lacks the team permission. It then shows the reporter
+ * Files a report against an online player. It checks that a reason was given, joins every word
+ * after the player name into that reason and limits its length. It then checks that the target is
+ * online and is not the sender, and that the target lacks the team permission. It then shows the reporter
  * a summary and sends the report to every online holder of reports.see. Finally it stores the
  * report in a shared static map, which the listing and spectate commands read.
  */
@@ -18,10 +19,16 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles /report <player> <reason>. Only players can use it; console senders fall through
- * silently, and the method always returns true.
+ * Handles /report <player> <reason>. The reason may span several words. Only players can use it;
+ * console senders fall through silently, and the method always returns true.
  */
 public class CMD_report implements CommandExecutor {
+
+    /**
+     * Longest reason, in characters, that a report may carry. Longer reasons are rejected before
+     * anything is sent or stored, so the summary and the staff broadcast stay readable.
+     */
+    private static final int MAX_REASON_LENGTH = 100;
 
     /**
      * Shared by the other commands: it maps the reported player's name to the reason. Because the
@@ -41,9 +48,22 @@
 
             Player p = (Player) commandSender;
 
-            // Only the first word after the name becomes the reason. For example, "/report Steve
-            // fly hack" has three arguments and gets the usage message instead.
-            if(args.length == 2){
+            // Every word after the name becomes part of the reason. For example, "/report Steve
+            // fly hack" files a report against Steve with the reason "fly hack". A missing or
+            // blank reason gets the usage message.
+            if(args.length >= 2){
+
+                String g = buildReason(args);
+
+                if(g.isEmpty()){
+                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', pr) +  " §cBitte benutze /report <Spieler> <Grund>!");
+                    return true;
+                }
+
+                if(g.length() > MAX_REASON_LENGTH){
+                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', pr) + " §cDer Grund darf höchstens §c§o" + MAX_REASON_LENGTH + " §cZeichen lang sein!");
+                    return true;
+                }
 
                 Player target = Bukkit.getServer().getPlayer(args[0]);
 
@@ -54,8 +74,6 @@
                         // Players holding reports.team cannot be reported at all, whatever the
                         // reason.
                         if(!target.hasPermission("reports.team")){
-
-                            String g = args[1];
 
                             p.sendMessage("§7-----------------------------------------------");
                             p.sendMessage("§6Erstellter Report:");
@@ -103,4 +121,26 @@
         return true;
     }
 
+    /**
+     * Joins every argument after the player name into one reason, separated by single spaces.
+     * Empty arguments, which can arise from repeated or trailing spaces, are skipped, so the
+     * result never starts or ends with a space. It is empty if no word was given.
+     */
+    private static String buildReason(String[] args) {
+
+        StringBuilder reason = new StringBuilder();
+
+        for(int i = 1; i < args.length; i++){
+            if(args[i].isEmpty()){
+                continue;
+            }
+            if(reason.length() > 0){
+                reason.append(' ');
+            }
+            reason.append(args[i]);
+        }
+
+        return reason.toString();
+    }
+
 }
